Dragging a finger along the combo seek bar does more work than it needs to on every move event. Each move scans every stop to find the nearest one, then clears and sets the selected flag on every stop and forces a redraw, even when the finger is still over the stop that is already selected. With a long list of stops this is wasted work on the busiest path of the control. Finding the nearest stop and updating the selection during a drag should scale with the number of stops that change, not with the whole list. What gets selected and reported must stay exactly the same.

During a drag, onTouchEvent runs once per move event, and every event does two full passes over mDots. The first pass finds the nearest stop by comparing each dot's mX with the touch x. The comparison reads event.getX() twice per dot and the nearest dot's mX each time. The second pass is setSelection, which loops over every dot and rewrites its isSelected flag. After that come setProgress and invalidate. A finger held over one stop produces a steady stream of moves that change nothing, but each one still costs two linear passes and a redraw request.

The nearest-stop search can be cheaper because placeDots assigns x positions in a known order. Each dot gets start + length * i / (count - 1), or start when there is a single dot. Whenever length is zero or positive, mX is nondecreasing in the index. A binary search can then find the first dot whose mX is at least the touch x. The nearest dot is either that one or the one just before it. So a move costs a logarithmic search instead of a full scan.

The result has to match the current scan exactly, including ties. Today a dot replaces the current nearest only when it is strictly closer. Among dots at equal distance the lowest index wins, and so does the first of several dots sharing an mX. My plan is a lower-bound search, called `above`, for the first index with mX at or right of x. If every dot lies left of x, or if the dot before `above` is no farther than `above` (compared with <=, so ties go left), the answer is the dot before. In that case I run the lower-bound search again on that dot's mX, which returns the first index holding that value. Otherwise `above` is the answer, and it is already the first index of its value because it came from a lower bound.

Duplicates really can happen. With start 20 and length 3, five dots land at 20, 20, 21, 22 and 23 because of integer division. For a touch at 20.4, the first dot at or right of 20.4 is index 2, at 21. The dot before it is 0.4 away against 0.6, so the value 20 wins, and the second search returns index 0. The current scan also returns index 0, since index 1 is not strictly closer. Without that second search the answer would be index 1, which would be wrong.

There is one layout where the order breaks. If the width is smaller than both paddings plus twice mSelectedThumbRadius, length goes negative and the dots come out in descending order. For example, setAdapter calls placeDots(getWidth()) before the first layout. With a width of 0, no padding, a radius of 20 and four dots, the positions are 20, 7, -6 and -20. Binary search does not apply to that order, so I keep the existing loop as a fallback. It runs only when the last dot's mX is less than the first dot's. The loop also reads the touch x once now instead of twice per dot. Its comment about strict comparison and ids matching indexes still holds, so it moves along with the loop.

A worked case with ascending order is the layout the comment in placeDots already gives: width 400, no padding, radius 20, so the dots sit at 20, 140, 260 and 380. A touch at 200 gives index 2 (at 260) for the first dot at or right of x. The distances are 60 on each side, the tie goes left, and the answer is index 1, the same as the current scan. A touch at 300 gives index 3, but 260 is 40 away against 80, so the answer is 2. A touch at 500 has every dot to its left, so the answer is the first index at 380, which is 3. In each case the search, counting the order check and the second lower-bound search, reads dot positions seven to ten times, where the scan reads all four every time.

For the selection, I track the index of the dot currently marked selected in a new private field, with -1 meaning none. setSelection then clears only that dot's flag, records the new position if it matches a dot, and sets only that dot's flag. Ids equal indexes, so "a position that matches no dot" means an index outside 0 to size minus 1. That case leaves every dot unselected, as it does today. The bounds check when clearing the old dot is cheap, and it keeps a stale index from throwing. setProgress(position) and invalidate() still run on every call to setSelection, so a caller that selects programmatically, such as the settings screen calling it with a distance index or with the last index, sees no difference.

setAdapter rebuilds mDots from scratch with fresh dots whose flags default to false, so the tracked index must return to -1 there. Otherwise the next setSelection would clear a flag on an unrelated new dot, or index past the end of a shorter list.

The touch handler gets one more saving. On ACTION_MOVE, and on ACTION_DOWN which falls through to it, setSelection runs only when the nearest stop differs from the tracked index. The tracked index alone is not enough, because a caller could call setProgress on the SeekBar directly and move progress away from the selected dot. Today the next touch would pull progress back. To keep that, I also compare getProgress() with the nearest index and re-select when they disagree. ACTION_UP uses the same guard but always reports the stop to the item click listener, with the same arguments as now. ACTION_DOWN still calls requestDisallowInterceptTouchEvent before falling through.

One assumption needs checking. The current setSelection rewrites every flag, so it would also repair a flag that some other code had flipped. The new version trusts that only this class writes isSelected. The drawable shares the same list and probably only reads the flags while painting. That still has to be confirmed before relying on it.

Other approaches were possible. I could compute the nearest index arithmetically from start and length, but the integer division in placeDots means the inverse mapping would need care at every boundary and with duplicates. Searching the stored mX values matches the scan by construction. I could also cache a sorted array of positions, but mDots is already sorted in the normal case, so it can be searched in place.

A test should place dots at known widths and compare the new nearest-stop result with the plain scan across a sweep of x values. The sweep should include exact midpoints, points beyond both ends, a single dot, the duplicate layout above and the descending zero-width layout. A second test should check that exactly one dot is flagged after setSelection, that none is flagged for -1 or for size, that setAdapter clears the selection, and that a direct setProgress is corrected by the next touch.

@@ -31,6 +31,8 @@
     private CustomDrawable mCustomDrawable;
     private AdapterView.OnItemClickListener mItemClickListener;
     private final int mSelectedThumbRadius;
+    // Index of the dot currently marked selected, or -1 when none is.
+    private int mSelectedIndex = -1;
 
     public ComboSeekBar(Context context) {
         this(context, null);
@@ -55,6 +57,8 @@
 
     public void setAdapter(List<String> values) {
         mDots.clear();
+        // The new dots all start unselected.
+        mSelectedIndex = -1;
         for (int i = 0; i < values.size(); i++) {
             Dot dot = new Dot();
             dot.id = i;
@@ -70,9 +74,14 @@
     }
 
     public void setSelection(int position) {
-        for (Dot dot : mDots) {
-            // A position that matches no dot leaves every dot unselected.
-            dot.isSelected = dot.id == position;
+        // Only the previously selected dot and the new one change, instead of every dot. A
+        // position that matches no dot leaves every dot unselected.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDots.size()) {
+            mDots.get(mSelectedIndex).isSelected = false;
+        }
+        mSelectedIndex = position >= 0 && position < mDots.size() ? position : -1;
+        if (mSelectedIndex >= 0) {
+            mDots.get(mSelectedIndex).isSelected = true;
         }
         setProgress(position);
         invalidate();
@@ -94,6 +103,52 @@
         }
     }
 
+    private int findNearest(float x) {
+        int count = mDots.size();
+        if (mDots.get(count - 1).mX < mDots.get(0).mX) {
+            // When the view is narrower than the two margins, placeDots leaves the dots in
+            // descending order, so the search below does not apply and every dot is checked.
+            return scanNearest(x);
+        }
+        int above = lowerBound(x);
+        // above is the first dot at or right of x; the dot before it is the closest one on the
+        // left. A tie goes to the left, the lower index, and among dots sharing an x the first
+        // one wins, as with a full scan.
+        if (above == count || (above > 0 && x - mDots.get(above - 1).mX <= mDots.get(above).mX - x)) {
+            return lowerBound(mDots.get(above - 1).mX);
+        }
+        return above;
+    }
+
+    private int lowerBound(float x) {
+        // Binary search over dots sorted by mX: the first index whose mX is at least x, or the
+        // dot count when none is.
+        int low = 0;
+        int high = mDots.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mDots.get(mid).mX < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int scanNearest(float x) {
+        int nearest = 0;
+        for (Dot dot : mDots) {
+            // A dot replaces the current nearest only when strictly closer, so a touch exactly
+            // halfway keeps the lower index. This works because each dot's id equals its index in
+            // mDots.
+            if (Math.abs(dot.mX - x) < Math.abs(mDots.get(nearest).mX - x)) {
+                nearest = dot.id;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height comes from the drawable plus vertical padding, while the width takes whatever
@@ -124,15 +179,7 @@
         if (!isEnabled() || mDots.isEmpty()) {
             return false;
         }
-        int nearest = 0;
-        for (Dot dot : mDots) {
-            // A dot replaces the current nearest only when strictly closer, so a touch exactly
-            // halfway keeps the lower index. This works because each dot's id equals its index in
-            // mDots.
-            if (Math.abs(dot.mX - event.getX()) < Math.abs(mDots.get(nearest).mX - event.getX())) {
-                nearest = dot.id;
-            }
-        }
+        int nearest = findNearest(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the gesture once the drag has
@@ -140,10 +187,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                setSelection(nearest);
+                // A drag fires many moves over the same stop; the selection and redraw are only
+                // redone when the stop or the progress actually differs.
+                if (nearest != mSelectedIndex || getProgress() != nearest) {
+                    setSelection(nearest);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                setSelection(nearest);
+                if (nearest != mSelectedIndex || getProgress() != nearest) {
+                    setSelection(nearest);
+                }
                 if (mItemClickListener != null) {
                     // The listener gets a null AdapterView, and the stop index as both position
                     // and id.
